The screen tests cover a failing server in only one spot: a stopped server during a pick send on the pronósticos screen. Nothing checks what a screen does when it opens, or switches jornada, with the league server unreachable. A failed request that throws on a download thread, or a reply that breaks a screen, would go unnoticed. I want cases that open every screen with the server stopped and require that no thread throws. They should also require that inicio and mis puntos stay empty, that pronósticos shows its no-matches notice without a send button, and that posiciones keeps the ranking it already shows.

Today the only place where the stand-in server goes away is `envioFallidoCierraElDialogoYGuardaLosPronosticos`. It loads the matches with the server up, calls `servidor.detener()`, presses send, and then checks that the progress dialog closes and the pick survives. Every other test reaches a live server, or a mute socket that never answers. So the path where a screen's own load request fails outright (connection refused, caught on a download thread and then posted back to the main thread) is not exercised for any of the five screens.

That path is exactly where these screens tend to break. A download thread can let an exception escape, and Robolectric does not fail the test on an exception thrown on a background thread. A posted failure callback can also touch an adapter or view that was never filled. The test file already knows how to catch the first kind of problem. `dejarUnaPantallaAntesDeSuRespuestaNoRompeLaApp` installs a default uncaught exception handler that collects into a `CopyOnWriteArrayList`, runs its scenario, joins the download threads with `esperarHilos()` in a finally block, restores the previous handler and asserts the list is empty. That scaffolding is inline and used once. If I copy it into four or five new tests, most of each test would be handler bookkeeping.

So I pull that bookkeeping into one instance helper, `fallosDurante`. It takes a small nested functional interface, `Accion`, whose `correr` may throw `Exception`, and returns the collected throwables. I define the interface myself rather than reach for `Runnable` or `Callable`. The mute-socket scenario throws checked `IOException` from `accept` and `close`, and `Callable` would force a meaningless return value. Inside the helper the order is the same as today: install the collecting handler, run the action, and in finally join the threads before restoring the old handler, so late failures are still caught. I keep the helper non-static because `esperarHilos()` comes from the base class and is only ever called from instance methods here. The helper declares `throws Exception` because callers already do.

The helper adds one step after the finally: it idles the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the file already uses. Joining the threads only guarantees that their work is done. What they posted has not run yet, as the comment in the mis puntos test points out. Running those posts inside the helper means every caller checks the screen after the failure has actually reached it. An exception thrown by such a post surfaces on the test thread and fails the test normally, which is what I want. I put the idle outside the finally so it cannot mask an exception from the action.

I then rewrite `dejarUnaPantallaAntesDeSuRespuestaNoRompeLaApp` on top of the helper. The socket, the five sections in the order 1, 2, 3, 4, 0, the `accept` before each switch and the closing of every socket all stay as they are, now inside the lambda. `peticiones` is declared before the call so the lambda can capture it. The final `assertTrue(fallos.toString(), fallos.isEmpty())` stays. Nothing is loosened. The one difference is that the closed requests' posted replies now run on the main looper before the assertion. Until now they were left queued, so the test never proved that a reply arriving at a screen that is gone is harmless. I amend the comment about closing the sockets to say so.

The new cases all follow one pattern: `cuenta("jugador1", "secreto1")`, then `servidor.detener()`, then the screen work inside `fallosDurante`, then an empty-failures assertion plus what the screen should show. Because `abrir` must run inside the lambda, so the handler is in place before any download thread starts, and its result is needed afterwards, I keep the root view in a one-element `View[]`. An assignment is a valid body for a void lambda.

For inicio and mis puntos I assert `list.getCount()` is 0 on `R.id.list`. I use the ListView's own count rather than `getAdapter().getCount()` so the check does not depend on when the adapter is installed. `ListView.getCount()` is 0 with no adapter as well as with an empty one. As an example, inicio with the server up ends with nine rows per the existing test. With the server stopped the request fails, and the new test wants zero rows and no throwable, where today nothing is checked at all.

For pronósticos the existing bad-password test already states what "no matches" looks like: `tvNoMatches` visible and `btnEnviar` gone. The other two tests treat `btnEnviar` turning visible as the sign that matches loaded. An unreachable server means no matches either, so I require the same outcome. I poll for `tvNoMatches` with `esperar`, like the bad-password case, and then assert the button is `View.GONE`.

Posiciones needs a different shape, because its interesting failure is a later request. The test lets the ranking load with the server up, waiting for two rows as the existing test does, then stops the server and calls the spinner's listener for index 1 inside `fallosDurante`, in the same direct way the existing test switches jornada. The wanted result is that the failed jornada load leaves the list alone: still two rows, row 0 still `jugador1` with `50`. With the server up, the same call ends with `rival01` on top, per the existing test. With it stopped, today's code gives no assurance either way, and the new case pins that the old ranking survives instead of being wiped or crashing.

Tabla is the screen I cover only for crashes. Its adapter carries a header row ahead of the teams, so I cannot say what an empty table should count. Instead, the last new test mirrors the mute-socket test against the stopped server. It builds `NewInicio`, whose setup already fires home's request, and walks sections 1, 2, 3, 4, 0 with `onItemClick`, `executePendingTransactions` and a one-second idle between each. Every screen, tabla included, gets its failed request handled while it is showing, and the helper's final idle flushes whatever is left. This needs no `accept` loop, because a stopped server refuses at once.

I considered restarting the server after stopping it, to cover recovery. Nothing in these tests shows a way to start `servidor` again, so I leave recovery out. I also considered checking exact text in `tvNoMatches`. The bad-password case only checks visibility, and I match that rather than invent wording.

The file's header comment lists what the tests drive, and it would no longer be complete. I extend its list with opening screens while the server is stopped and reflow the lines. No imports change: `CopyOnWriteArrayList`, `ArrayList`, `Duration`, `Looper`, `shadowOf`, `Robolectric` and `Spinner` are all already imported, and the nested interface needs none.

@@ -1,8 +1,8 @@
 /*
  * Drives each of the five drawer screens against the in-process league server and checks what
- * their lists show, including sending picks, failed sends, a bad password, switching jornada and
- * leaving screens before replies arrive. Rows are built straight from each adapter and images are
- * compared by their centre pixel.
+ * their lists show, including sending picks, failed sends, a bad password, switching jornada,
+ * leaving screens before replies arrive and opening them with the server stopped. Rows are built
+ * straight from each adapter and images are compared by their centre pixel.
  */
 package com.dravetor.fantasybkb;
 
@@ -58,6 +58,33 @@
 	static int color(View fila, int id) {
 		BitmapDrawable imagen = (BitmapDrawable) ((ImageView) fila.findViewById(id)).getDrawable();
 		return imagen.getBitmap().getPixel(imagen.getBitmap().getWidth() / 2, imagen.getBitmap().getHeight() / 2);
+	}
+
+	/** Work run under fallosDurante; whatever it throws on the test thread fails the test as usual. */
+	interface Accion {
+		void correr() throws Exception;
+	}
+
+	/**
+	 * Runs the action with exceptions on any other thread collected instead of ending the run, then
+	 * lets the main looper run what the joined threads posted and returns what was collected.
+	 */
+	List<Throwable> fallosDurante(Accion accion) throws Exception {
+		List<Throwable> fallos = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallos.add(e));
+		try {
+			accion.correr();
+		} finally {
+			// Threads are joined before restoring the handler so their late failures are still
+			// collected.
+			esperarHilos();
+			Thread.setDefaultUncaughtExceptionHandler(antes);
+		}
+		// Replies posted by the joined threads run here, so a failure reaching a screen is handled
+		// before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return fallos;
 	}
 
 	@Test
@@ -79,6 +106,16 @@
 		// A scheduled match shows its date instead of a state word, so only its start is checked.
 		assertTrue(texto(fila(list, 7), R.id.tvEstado).startsWith("20/"));
 		esperar(() -> color(primero, R.id.ivLogoLocal) == 0xFFE65100 && color(primero, R.id.ivLogoVisitante) == 0xFFB71C1C);
+	}
+
+	@Test
+	public void inicioSinServidorQuedaVacio() throws Exception {
+		cuenta("jugador1", "secreto1");
+		servidor.detener();
+		View[] raiz = new View[1];
+		List<Throwable> fallos = fallosDurante(() -> raiz[0] = abrir(0));
+		assertTrue(fallos.toString(), fallos.isEmpty());
+		assertEquals(0, ((ListView) raiz[0].findViewById(R.id.list)).getCount());
 	}
 
 	@Test
@@ -133,6 +170,18 @@
 	}
 
 	@Test
+	public void pronosticosSinServidorMuestraSinPartidos() throws Exception {
+		cuenta("jugador1", "secreto1");
+		// An unreachable server leaves no matches to pick, the same as a rejected password.
+		servidor.detener();
+		View[] raiz = new View[1];
+		List<Throwable> fallos = fallosDurante(() -> raiz[0] = abrir(1));
+		assertTrue(fallos.toString(), fallos.isEmpty());
+		esperar(() -> raiz[0].findViewById(R.id.tvNoMatches).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, raiz[0].findViewById(R.id.btnEnviar).getVisibility());
+	}
+
+	@Test
 	public void misPuntosListaLosPartidosPronosticados() throws Exception {
 		cuenta("jugador1", "secreto1");
 		ListView list = (ListView) abrir(2).findViewById(R.id.list);
@@ -152,6 +201,16 @@
 	}
 
 	@Test
+	public void misPuntosSinServidorQuedaVacio() throws Exception {
+		cuenta("jugador1", "secreto1");
+		servidor.detener();
+		View[] raiz = new View[1];
+		List<Throwable> fallos = fallosDurante(() -> raiz[0] = abrir(2));
+		assertTrue(fallos.toString(), fallos.isEmpty());
+		assertEquals(0, ((ListView) raiz[0].findViewById(R.id.list)).getCount());
+	}
+
+	@Test
 	public void posicionesOrdenaJugadoresYMarcaElPropio() throws Exception {
 		cuenta("jugador1", "secreto1");
 		View raiz = abrir(3);
@@ -176,40 +235,51 @@
 		esperar(() -> texto(fila(list, 0), R.id.tv_user).equals("rival01"));
 	}
 
+	// Picking another jornada once the ranking has loaded and the server has stopped: the failed
+	// request must throw on no thread and the ranking already shown stays.
+	@Test
+	public void posicionesSinServidorConservaElRankingMostrado() throws Exception {
+		cuenta("jugador1", "secreto1");
+		View raiz = abrir(3);
+		ListView list = (ListView) raiz.findViewById(R.id.lvRanking);
+		esperar(() -> list.getAdapter().getCount() == 2);
+		servidor.detener();
+		Spinner jornada = (Spinner) raiz.findViewById(R.id.spJornada);
+		List<Throwable> fallos = fallosDurante(
+				() -> jornada.getOnItemSelectedListener().onItemSelected(jornada, null, 1, 1));
+		assertTrue(fallos.toString(), fallos.isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("jugador1", texto(fila(list, 0), R.id.tv_user));
+		assertEquals("50", texto(fila(list, 0), R.id.tv_pts));
+	}
+
 	// The user leaves each screen, home included, before the server answers it
 	@Test
 	public void dejarUnaPantallaAntesDeSuRespuestaNoRompeLaApp() throws Exception {
 		cuenta("jugador1", "secreto1");
-		List<Throwable> fallos = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on any thread are collected instead of ending the run; the old handler
-		// returns in finally.
-		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallos.add(e));
 		List<Socket> peticiones = new ArrayList<Socket>();
-		// A local socket that accepts but never answers keeps every screen's request pending.
-		try (ServerSocket mudo = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-			mudo.setSoTimeout(10000);
-			System.setProperty("fantasybkb.server", "http://localhost:" + mudo.getLocalPort());
-			NewInicio inicio = Robolectric.buildActivity(NewInicio.class).setup().get();
-			for (int seccion : new int[] { 1, 2, 3, 4, 0 }) {
-				// Each accept waits for the request of the screen shown before, starting with home
-				// from setup; the final home's request waits in the backlog.
-				peticiones.add(mudo.accept());
-				inicio.onItemClick(null, null, seccion, 0);
-				inicio.getSupportFragmentManager().executePendingTransactions();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Exceptions on any thread are collected instead of ending the run.
+		List<Throwable> fallos = fallosDurante(() -> {
+			// A local socket that accepts but never answers keeps every screen's request pending.
+			try (ServerSocket mudo = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+				mudo.setSoTimeout(10000);
+				System.setProperty("fantasybkb.server", "http://localhost:" + mudo.getLocalPort());
+				NewInicio inicio = Robolectric.buildActivity(NewInicio.class).setup().get();
+				for (int seccion : new int[] { 1, 2, 3, 4, 0 }) {
+					// Each accept waits for the request of the screen shown before, starting with
+					// home from setup; the final home's request waits in the backlog.
+					peticiones.add(mudo.accept());
+					inicio.onItemClick(null, null, seccion, 0);
+					inicio.getSupportFragmentManager().executePendingTransactions();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				}
+				// Closing the sockets makes each pending request fail after its screen is gone,
+				// which must throw on no thread, nor once its posted reply runs on the main looper.
+				for (Socket peticion : peticiones) {
+					peticion.close();
+				}
 			}
-			// Closing the sockets makes each pending request fail after its screen is gone, which
-			// must throw on no thread.
-			for (Socket peticion : peticiones) {
-				peticion.close();
-			}
-		} finally {
-			// Threads are joined before restoring the handler so their late failures are still
-			// collected.
-			esperarHilos();
-			Thread.setDefaultUncaughtExceptionHandler(antes);
-		}
+		});
 		assertTrue(fallos.toString(), fallos.isEmpty());
 	}
 
@@ -227,4 +297,21 @@
 				+ texto(primero, R.id.tvPG) + " " + texto(primero, R.id.tvPP) + " "
 				+ texto(primero, R.id.tvPtsFavor) + " " + texto(primero, R.id.tvPtsContra));
 	}
+
+	// With the league server stopped every screen's request fails at once; visiting each of them,
+	// home included, while its failure arrives must throw on no thread.
+	@Test
+	public void ningunaPantallaRompeSinServidor() throws Exception {
+		cuenta("jugador1", "secreto1");
+		servidor.detener();
+		List<Throwable> fallos = fallosDurante(() -> {
+			NewInicio inicio = Robolectric.buildActivity(NewInicio.class).setup().get();
+			for (int seccion : new int[] { 1, 2, 3, 4, 0 }) {
+				inicio.onItemClick(null, null, seccion, 0);
+				inicio.getSupportFragmentManager().executePendingTransactions();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		});
+		assertTrue(fallos.toString(), fallos.isEmpty());
+	}
 }
